The cauldron renderer in the experience house describes its geometry in several different styles. Offsets are written as fractions like `5f / 16f`, but the scale is the bare decimal `0.375f`, even though it means six pixels. The liquid surface bounds are local variables that are rebuilt on every call, and the same 2 and 14 values are repeated once for x and once for z. Comments have to translate between these forms.

All of the geometry should read in model pixels, in one consistent way, so the layout can be checked against the pixel grid at a glance. The rendered result must not change at all.

The renderer places a shrunken vanilla cauldron inside the house block and draws a flat quad of the experience fluid on top of it. Both use the same pose. The code translates to the block centre, rotates by the facing, translates back, offsets by `CAULDRON_X`, `CAULDRON_Y` and `CAULDRON_Z`, and then scales by `CAULDRON_SCALE`. The liquid quad is emitted in that scaled frame, at a local height and inset.

Every one of these numbers is really a pixel count on the sixteen-pixel model grid. The source does not show that consistently. The offsets are spelled `5f / 16f` and `2f / 16f`. The scale is spelled `0.375f`, and only the javadoc explains that this is six pixels. The liquid bounds are spelled `2f / 16f`, `14f / 16f` and `12f / 16f`. So a reader sees three notations for one unit and has to do the arithmetic in their head, or trust the comments.

That awkwardness shows up in the comments. The javadoc has to say "at 0.375 the cauldron is six pixels wide" to decode the scale. The note before `renderExperienceLiquid` has to say "12/16 lands at 2/16 + 0.375 × 12/16". The comment over the quad talks about "sixteenths" and a "two-sixteenth border".

The liquid bounds have a second problem. There are five local floats: `minX`, `maxX`, `minZ`, `maxZ` and `y`. They are recreated on every render call, though they never vary. The x and z pairs hold identical values under different names, which suggests a rectangle that could differ on each axis when it never does.

My plan is to express every pixel quantity through one small static conversion, `pixels(count)`. It divides by a single `PIXELS_PER_BLOCK` of 16. The cauldron constants become `pixels(5)`, `pixels(2)`, `pixels(2)` and `pixels(6)`, so the scale now reads as the six-pixel size the javadoc describes. The liquid bounds move up beside them as class constants: `LIQUID_MIN = pixels(2)`, `LIQUID_MAX = pixels(14)` and `LIQUID_HEIGHT = pixels(12)`. Their javadoc says they are measured in the cauldron's own model pixels, before its scale applies. The four vertex calls then use those constants directly, and the same min/max pair serves both x and z.

I considered another route: push an extra 1/16 scale onto the pose and work in whole pixel numbers throughout. I rejected it. `renderSingleBlock` draws the cauldron in block units, so that scale would have to be undone before the block call or folded into `CAULDRON_SCALE`. That trades one awkwardness for a subtler one in the pose bookkeeping.

I also considered simply rewriting `0.375f` as `6f / 16f`. That would line the scale up with the other fractions, but the divisor would still be repeated nine times. Nothing would name the unit, and the liquid bounds would stay as duplicated locals.

The helper takes a float on purpose. `pixels(5)` widens the int argument before dividing, so it can never fall into the integer-division trap where `5 / 16` silently becomes 0. That mistake is easy to make when someone next adds a literal in this style.

Static initialisation order is safe. `PIXELS_PER_BLOCK` is a compile-time constant with a literal initialiser, and it is declared first. Calling a static method from a static field initialiser is legal wherever the method appears in the class. So placing `pixels` next to `getModelRotation` at the bottom is fine.

The values must stay bit-for-bit identical, so the rendered output cannot drift. `CAULDRON_X` today is `5f / 16f`, which is 0.3125. The new `pixels(5)` computes 5.0f / 16f, also 0.3125. `CAULDRON_SCALE` today is `0.375f`. The new `pixels(6)` is 6.0f / 16f, which is exactly 0.375 because both are exact binary fractions.

For the liquid, the surface height today is 12f / 16f, or 0.75, in the scaled frame. In the block that lands at 0.125 + 0.375 × 0.75 = 0.40625. With the new constants, `LIQUID_HEIGHT` is pixels(12) = 0.75, so the same 0.40625 results. In pixel terms, 2 + 6/16 × 12 = 6.5 pixels, which is how I restate the comment before `renderExperienceLiquid`. The inset follows the same pattern: 2f / 16f becomes pixels(2), both 0.125, and 14f / 16f becomes pixels(14), both 0.875.

Several comments would become wrong or redundant, so they change with the code. The class-level javadoc on the cauldron constants is rewritten in pixels, dropping the "at 0.375" decoding. The comment over the old locals ("2 to 14 sixteenths … two-sixteenth border") moves into the new constants' javadoc. A short line about x and z sharing bounds joins the corner-order comment over the vertex calls. The 0x33CC66 colour comment in `liquidVertex` and the translucency notes are untouched, because the colour and alpha handling does not change.

Nothing visible to other classes changes. The constructor still takes `BlockEntityRendererProvider.Context`, and the program registers this renderer through `ExperienceHouseBlockEntityRenderer::new`, which keeps compiling and behaving as before. The `render` override and its camouflage and villager calls stay exactly as they are. The new constants and helper are private.

A test, if one is added, should pin the geometry rather than the spelling. It could assert that the cauldron offset, scale, liquid bounds and height equal 0.3125, 0.125, 0.125, 0.375, 0.125, 0.875 and 0.75. A rendering snapshot of the house would confirm the cauldron and liquid surface sit exactly where they did before.

@@ -25,14 +25,25 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
 public class ExperienceHouseBlockEntityRenderer extends MachineHouseBlockEntityRenderer<ExperienceHouseBlockEntity> {
+    /** Number of pixels along one edge of a block model. */
+    private static final float PIXELS_PER_BLOCK = 16f;
+
     /**
-     * Offset and scale shared by the cauldron and its liquid; at 0.375 the cauldron is six pixels
-     * wide, spanning x 5 to 11 and y and z 2 to 8 sixteenths.
+     * Offset and scale shared by the cauldron and its liquid, given in pixels of the house block:
+     * the cauldron is shrunk to six pixels wide and placed so it spans x 5 to 11 and y and z 2 to 8.
      */
-    private static final float CAULDRON_X = 5f / 16f;
-    private static final float CAULDRON_Y = 2f / 16f;
-    private static final float CAULDRON_Z = 2f / 16f;
-    private static final float CAULDRON_SCALE = 0.375f;
+    private static final float CAULDRON_X = pixels(5);
+    private static final float CAULDRON_Y = pixels(2);
+    private static final float CAULDRON_Z = pixels(2);
+    private static final float CAULDRON_SCALE = pixels(6);
+
+    /**
+     * Bounds of the liquid surface in pixels of the cauldron's own model, before the cauldron's
+     * scale applies: two pixels in from each side on x and z, at a height of twelve pixels.
+     */
+    private static final float LIQUID_MIN = pixels(2);
+    private static final float LIQUID_MAX = pixels(14);
+    private static final float LIQUID_HEIGHT = pixels(12);
 
     public ExperienceHouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -61,7 +72,7 @@
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.CAULDRON.defaultBlockState(),
                 poseStack, bufferSource, packedLight, packedOverlay);
         // Called before popPose so the liquid quad uses the cauldron's scaled frame: its local
-        // height 12/16 lands at 2/16 + 0.375 × 12/16 = 0.40625 of the block.
+        // height of 12 pixels lands at 2 + 6/16 × 12 = 6.5 pixels, 0.40625 of the block.
         renderExperienceLiquid(poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
@@ -79,20 +90,18 @@
         // through.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         PoseStack.Pose pose = poseStack.last();
-        // The quad spans 2 to 14 sixteenths on x and z in the cauldron's local frame, leaving a
-        // two-sixteenth border on each side.
-        float minX = 2f / 16f;
-        float maxX = 14f / 16f;
-        float minZ = 2f / 16f;
-        float maxZ = 14f / 16f;
-        float y = 12f / 16f;
 
         // Corners go round the rectangle in turn, each paired with the matching sprite corner, so
-        // the texture covers the quad once without stretching past its bounds.
-        liquidVertex(consumer, pose, minX, y, minZ, sprite.getU0(), sprite.getV0(), color, packedLight, packedOverlay);
-        liquidVertex(consumer, pose, minX, y, maxZ, sprite.getU0(), sprite.getV1(), color, packedLight, packedOverlay);
-        liquidVertex(consumer, pose, maxX, y, maxZ, sprite.getU1(), sprite.getV1(), color, packedLight, packedOverlay);
-        liquidVertex(consumer, pose, maxX, y, minZ, sprite.getU1(), sprite.getV0(), color, packedLight, packedOverlay);
+        // the texture covers the quad once without stretching past its bounds. The same bounds
+        // serve x and z, leaving a two-pixel border inside the cauldron's rim on each side.
+        liquidVertex(consumer, pose, LIQUID_MIN, LIQUID_HEIGHT, LIQUID_MIN, sprite.getU0(), sprite.getV0(), color,
+                packedLight, packedOverlay);
+        liquidVertex(consumer, pose, LIQUID_MIN, LIQUID_HEIGHT, LIQUID_MAX, sprite.getU0(), sprite.getV1(), color,
+                packedLight, packedOverlay);
+        liquidVertex(consumer, pose, LIQUID_MAX, LIQUID_HEIGHT, LIQUID_MAX, sprite.getU1(), sprite.getV1(), color,
+                packedLight, packedOverlay);
+        liquidVertex(consumer, pose, LIQUID_MAX, LIQUID_HEIGHT, LIQUID_MIN, sprite.getU1(), sprite.getV0(), color,
+                packedLight, packedOverlay);
     }
 
     private void liquidVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
@@ -108,6 +117,11 @@
                 .setNormal(pose, 0.0f, 1.0f, 0.0f);
     }
 
+    /** Converts a length in model pixels to a fraction of a block. */
+    private static float pixels(float count) {
+        return count / PIXELS_PER_BLOCK;
+    }
+
     private float getModelRotation(Direction facing) {
         return switch (facing) {
             case SOUTH -> 180.0f;
